The downloads grid misses videos and shows them in no useful order. Only direct children of the download folder whose path ends in lower-case ".mp4" are listed, so a video in a subfolder or one named "Clip.MP4" never appears. The grid's order is whatever the file system returns. When the list is refreshed twice in quick succession, a slower, older scan can finish last and overwrite the newer result. The grid should list every .mp4 video in the folder and its subfolders, whatever the case of the extension, newest first, and show the most recent scan's result.

The scan lives in LoadVideosTask.doInBackground. It checks that the download folder exists and is a directory, calls listFiles once, and keeps every entry whose absolute path ends with ".mp4". The existing comment states the limits plainly: the suffix test is case-sensitive and only direct children are looked at. Nothing sorts the result, so foundFiles keeps the order listFiles returns, and the platform does not guarantee that order. onPostExecute then clears the shared videoFiles list, copies foundFiles into it and notifies the adapter.

Each of these causes a visible gap. A device that saves a download as "Trip.MP4" leaves a file the user can see in any file manager but never in this grid. Any tool that sorts downloads into subfolders hides them completely. Because the order is arbitrary, the video just downloaded can land anywhere in a three-column grid. There is also a smaller mistake in the test itself. It looks at the path and never asks whether the entry is a file, so a directory named "old.mp4" would be handed to the adapter as if it were a video.

The fourth problem comes from how loadVideos starts a scan. Every call posts a runnable that creates a fresh LoadVideosTask 300 ms later, and nothing ties one call to the next. The comment there admits that several scans can run and that each result replaces the list in turn. Whichever task finishes last wins, not whichever was started last. HomeActivity calls loadVideos on the fragment it shows, and onViewCreated calls it too, so two calls close together are ordinary. Once the scan walks subfolders it takes longer, and an overlap becomes more likely to matter.

For the walk I use a private recursive method on the task, collectVideos(folder, depth). It calls listFiles on the folder. If the result is null, which happens on an I/O or permission error, it returns. Only that folder is skipped and the rest of the scan carries on, just as a null result left foundFiles empty before. A directory is entered when depth is below a new constant MAX_SCAN_DEPTH of 4 and its name does not start with a dot. The top folder has depth 0, so subfolders are walked down to level 4. The limit keeps a folder that links back to itself from being walked without end. Skipping hidden folders keeps thumbnail caches and similar data out of the grid. Anything that is not a directory goes through isVideoFile, which requires isFile() and a name that ends in ".mp4" after toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the lower-casing independent of the device language.

I considered simply changing the old line to call endsWith on a lower-cased absolute path and stopping there. That would fix the case problem but not the subfolders or the directory-as-video mistake. The test also belongs on the file name, not the whole path, once the walk goes deeper than one level. A separate predicate keeps the rule in one readable place.

For ordering I sort foundFiles newest first by lastModified and break ties with a case-insensitive name comparison, so equal times still give a stable order the user can predict. There is a trap here. Calling lastModified inside the comparator would read the file system again on every comparison. If a download is still being written, the value can change during the sort. Collections.sort may then see an inconsistent ordering and throw IllegalArgumentException. So the task reads lastModified once per file while collecting, stores it in a HashMap<File, Long>, and the comparator reads only that map. Every file in foundFiles gets an entry at the moment it is added, so unboxing in the comparator cannot meet a null. A file whose time cannot be read reports 0 and simply sorts last.

The sort runs in doInBackground, off the main thread. onPostExecute still only copies a finished list, and the existing comment, that the shared list changes only on the main thread, stays true.

For overlapping scans I add an int scanGeneration to the fragment. loadVideos increments it and captures the new value in a final local. The posted runnable passes that value to a new LoadVideosTask(int generation) constructor. onPostExecute compares its generation with the fragment's current value and returns early when they differ. In that case it does not touch the list, notify the adapter or call updateEmptyState. Both the increment and the comparison happen on the main thread, because loadVideos already has to run there for new Handler() to work and onPostExecute always does, so no synchronisation is needed. The task reaches the private field through a new static access$getScanGeneration, matching how it already reaches videoFiles and the adapter, and the doc comment above those accessors is widened to say so.

Cancelling the older AsyncTask is the other option the code suggests. It would not be enough on its own. A task cancelled before it starts may never run, but one already in doInBackground finishes anyway, and onCancelled replaces onPostExecute only if the cancel lands in time. The generation check is simpler and always correct. The wasted work of a stale scan is bounded by the depth limit.

Dropping a stale result also means the stale task does not hide the loader. That is right, because the newer task calls updateEmptyState when it finishes, if it has not done so already. The 1000 ms delayed hide in updateEmptyState is unchanged.

Take an example folder holding "a.mp4" modified at time 100, "b.MP4" at time 200, a directory "old.mp4", and a subfolder "sub" containing "c.mp4" at time 300. Today the grid gets "a.mp4" and the directory "old.mp4", in listFiles order. With the new scan it gets "c.mp4", "b.MP4", "a.mp4" in that order, and the directory is walked instead of being listed. A ".thumbs" subfolder next to them is not entered at all.

For overlap, suppose loadVideos is called twice, giving generations 1 and 2, and the first task finishes after the second. Today the first task's older list replaces the newer one and updateEmptyState runs twice. With the check, task 2 fills the list and updates the empty state. Task 1 sees 1 against a current value of 2 and returns without touching anything.

What callers rely on stays in place. loadVideos keeps its name and signature, updateEmptyState is untouched, and the adapter still receives the same videoFiles instance, changed only with clear and addAll. The comments that would become false change with the code: the class header describing the scan, the comment in loadVideos about each result replacing the list, the LoadVideosTask doc, and the old remarks about the case-sensitive, top-level-only match, which disappear with the loop they described. The imports gain Collections, Comparator and Locale.

Tests should cover five things. First, an upper-case or mixed-case extension is listed. Second, videos at subfolder levels 1 through 4 are found and deeper ones are not. Third, hidden folders are skipped and a directory named like a video is never listed. Fourth, the order is newest first with name as the tie-break. Fifth, a task whose generation is older than the fragment's current value leaves videoFiles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the .mp4 files in the download folder as a three-column grid. onViewCreated connects the
- * RecyclerView to a FileListAdapter that shares this fragment's videoFiles list, then calls
- * loadVideos. That shows the loader and, after 300 ms, runs LoadVideosTask, which scans the folder
- * in the background. Back on the main thread, the task replaces the list's contents, notifies the
- * adapter and calls updateEmptyState. Views are looked up through findCachedView, whose cache is
+ * Shows the .mp4 files in the download folder and its subfolders as a three-column grid, newest
+ * first. onViewCreated connects the RecyclerView to a FileListAdapter that shares this fragment's
+ * videoFiles list, then calls loadVideos. That shows the loader and, after 300 ms, runs
+ * LoadVideosTask, which walks the folder in the background, keeps files ending in .mp4 in any case
+ * and sorts them. Back on the main thread, the task, unless a newer scan has been started since,
+ * replaces the list's contents, notifies the adapter and calls updateEmptyState. Views are looked
+ * up through findCachedView, whose cache is
  * cleared in onDestroyView, and Glide requests pause while the grid scrolls.
  */
 package com.talvora.home;
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadsFragment extends Fragment {
     public static final Companion companion = new Companion((byte) 0);
@@ -50,9 +55,23 @@
      * Maps view ids to views; created on the first lookup.
      */
     private HashMap viewCache;
-
-    /**
-     * Static accessors through which LoadVideosTask reaches the private list and adapter.
+    /**
+     * Raised by every loadVideos call; a scan started under an older value drops its result.
+     */
+    private int scanGeneration;
+    /**
+     * Deepest level of subfolders below the download folder that a scan still enters. The limit
+     * also keeps a folder that links back to itself from being walked forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+    /**
+     * Matched against the lower-cased file name, so ".MP4" and ".Mp4" count as well.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Static accessors through which LoadVideosTask reaches the private list, adapter and scan
+     * number.
      */
     public static final List access$getVideoFiles(DownloadsFragment downloadsFragment) {
         return downloadsFragment.videoFiles;
@@ -60,6 +79,10 @@
 
     public static final FileListAdapter access$getAdapter(DownloadsFragment downloadsFragment) {
         return downloadsFragment.adapter;
+    }
+
+    public static final int access$getScanGeneration(DownloadsFragment downloadsFragment) {
+        return downloadsFragment.scanGeneration;
     }
 
     /**
@@ -106,13 +129,14 @@
     public final void loadVideos() {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.llLoader);
         linearLayout.setVisibility(View.VISIBLE);
-        // Each call starts a new task, so repeated calls can run several scans, and each result
-        // replaces the list in turn.
+        // Each call starts a new task, so repeated calls can run several scans at once. Only the
+        // scan started by the latest call may change the list; older ones drop what they found.
+        final int generation = ++this.scanGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // doInBackground ignores its parameters, so an empty array is passed.
-                new LoadVideosTask().execute(new String[0]);
+                new LoadVideosTask(generation).execute(new String[0]);
             }
         }, 300L);
     }
@@ -168,13 +192,19 @@
     }
 
     /**
-     * An inner class, so it holds the fragment and writes to its list when it finishes.
+     * An inner class, so it holds the fragment and writes to its list when it finishes, unless a
+     * later loadVideos call has started a newer scan in the meantime.
      */
     final class LoadVideosTask extends AsyncTask<String, String, String> {
         // Filled off the main thread; the adapter's list takes it over in onPostExecute.
         private final List<File> foundFiles = new ArrayList<>();
-
-        public LoadVideosTask() {
+        // Modification times read once per file during the scan, so sorting sees stable values.
+        private final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        // The scanGeneration value at the time loadVideos started this scan.
+        private final int generation;
+
+        public LoadVideosTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -182,25 +212,59 @@
             File file = new File(FileUtils.Companion.getDownloadFolder());
             // A missing folder ends with an empty list.
             if (file.exists() & file.isDirectory()) {
-                // listFiles returns null on an I/O or permission error, which leaves foundFiles
-                // empty.
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        String absolutePath = listFiles[i].getAbsolutePath();
-                        // The suffix match is case-sensitive and covers only direct children:
-                        // ".MP4" files and subfolders are skipped.
-                        if (absolutePath.endsWith(".mp4")) {
-                            foundFiles.add(listFiles[i]);
-                        }
+                collectVideos(file, 0);
+            }
+            // Newest first; files with the same time are ordered by name, ignoring case.
+            Collections.sort(foundFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
                     }
+                    return first.getName().compareToIgnoreCase(second.getName());
                 }
-            }
+            });
             return "";
+        }
+
+        /**
+         * Adds the videos in folder and, up to MAX_SCAN_DEPTH levels down, in its subfolders.
+         * Hidden subfolders, whose names start with a dot, are skipped.
+         */
+        private void collectVideos(File folder, int depth) {
+            // listFiles returns null on an I/O or permission error, which leaves this folder out
+            // while the rest of the scan goes on.
+            File[] listFiles = folder.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            for (int i = 0; i < listFiles.length; i++) {
+                File entry = listFiles[i];
+                if (entry.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH && !entry.getName().startsWith(".")) {
+                        collectVideos(entry, depth + 1);
+                    }
+                } else if (isVideoFile(entry)) {
+                    foundFiles.add(entry);
+                    modifiedTimes.put(entry, entry.lastModified());
+                }
+            }
+        }
+
+        private boolean isVideoFile(File entry) {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            return entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
         }
 
         @Override
         public final void onPostExecute(String fileUrl) {
+            // A newer scan has been started since this one; its result will replace the list, so
+            // this older one must not overwrite it or hide the loader early.
+            if (generation != DownloadsFragment.access$getScanGeneration(DownloadsFragment.this)) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the shared list is changed only there,
             // never during the background scan.
             List<File> videoFiles = DownloadsFragment.access$getVideoFiles(DownloadsFragment.this);
